A selector step accepts malformed conditions without complaint and only shows the damage later, when the text is rebuilt. Three cases produce broken selector text today. An attribute added with a null or empty name prints as "[null=x]" or "[=x]". A comparison condition with a null value prints as "[href=null]". An empty tag name prints nothing where "*" belongs. Each of these should fail where it is created, with a message that names the selector step and what is wrong. Otherwise a bad selector travels on silently until some later match misbehaves. Valid input must keep producing exactly the text it produces now.

Today addAttribute only makes sure the attributes list exists and then appends a new AttributeSelector built from whatever it was given. Nothing looks at the name or the value. toString writes the name straight after '[' and, for the three comparison operators, writes the value straight after the operator. A null name or value goes through StringBuilder.append and comes out as the four letters "null". An empty name gives an operator right after the bracket. Neither case raises an error, so the broken text turns up far from the call that caused it.

Take kind 2, tag "a". Calling addAttribute("href", op, null), where op is an operation that MiscUtils.decrement maps to 1, makes toString return "> a[href=null]". That looks like a real condition on the literal value "null". Calling addAttribute(null, op, "x") gives "> a[null=x]". The constructor has a milder version of the same gap. A null tag deliberately prints "*", but an empty string prints as nothing, so new CssSelector(2, "") renders as "> " and a following attribute gives "> [href=x]".

The right place to catch these is at construction and in addAttribute, not in toString. toString is called for messages and debugging and should not start throwing. Also, by the time it runs, the caller that passed the bad argument is long gone. Failing in addAttribute puts the stack trace on the faulty call. The exception should be IllegalArgumentException, since the arguments are what is wrong.

Checking the value needs to know whether the operation takes a value at all. An operation whose decremented result is not 1, 2 or 3 prints "[name]" alone and presumably tests only that the attribute exists, so a null value there is legitimate. I don't want to guess how the raw int relates to the stored operation. I will build the AttributeSelector first and pass its operation field to MiscUtils.decrement, exactly as toString already does. That way both the check and the printing read the operation the same way. To keep the mapping in one place, I'll move the operator lookup into a private static helper that returns "=", "~=", "|=" or null. toString will append the operator and value when the helper returns non-null, and addAttribute will demand a value in that same case. This also replaces the tangled if/else chain in toString, whose order of tests was hard to check against the comment above it. The comment moves to the helper, and I'll reword the class header and constructor comments to say that input is now checked.

The messages should identify which step is at fault. The step's own toString is the clearest description, so a small helper will quote it, for example "> a". It shows the prefix, the tag and any attributes already added, which is exactly what the caller is building. For the missing value I'll show the attribute with its operator and no value. The call addAttribute("href", op, null) on that step then throws "Attribute [href=] in selector step "> a" needs a value, but the value is null". The call addAttribute(null, op, "x") throws "Attribute name must not be null in selector step "> a"", and an empty name gives the same message with "empty".

For the constructor, I'll reject an empty tag name and leave null as the documented "any element" case. The message will point to null as the alternative and include the kind that was passed. The kind mapping itself stays as it is, because toString intentionally treats unknown kinds as "no prefix" and I have no grounds to reject them.

There are edge cases to watch. Building the AttributeSelector before creating the list means a rejected condition leaves the attributes list as it was, still null if it was null. The "null until first use" contract in the field comment therefore still holds. The empty-string check uses isEmpty, so a tag of only spaces is not touched. That is a separate question of syntax, not of a missing value. Conditions placed directly into the public attributes list skip these checks, and toString still prints them as before. I'm fine with that. Code that writes to the public list directly is probably rare, and the DocumentRequest usage only holds a CssSelector reference.

Nothing changes for valid input. Kind 2, tag "a", name href, result 1 and value x still give "> a[href=x]". A value-less existence condition still prints "[name]". The null tag still prints "*", and the pseudo section of toString is untouched. Only calls that used to produce the broken text now throw.

Tests should check that a non-null name and value give the same output as before for each of the three operators and for an existence condition with a null value. They should check that a null or empty name throws with the step text in the message. They should check that a comparison with a null value throws and leaves the attributes list null on a fresh step. Finally, an empty tag should throw from the constructor while a null tag still renders as "*".

@@ -1,7 +1,8 @@
 /*
  * Represents one step of a CSS-like selector. It holds a tag name, a kind number that picks the
  * combinator prefix, and attribute and pseudo conditions kept in lists that are created on first
- * use. addAttribute appends conditions, and toString turns the whole step back into selector text.
+ * use. addAttribute checks and appends conditions, rejecting ones that would print as broken
+ * selector text, and toString turns the whole step back into selector text.
  */
 package unnamed;
 
@@ -20,16 +21,37 @@
 
     public CssSelector(int i, String str) {
         // A kind of 0 is stored as 1. toString prefixes "> " for 2, "+ " for 3, and nothing for 1
-        // or any other value.
+        // or any other value. A null tag matches any element; an empty tag is rejected because it
+        // would print as nothing instead of "*".
+        if (str != null && str.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Tag name must not be empty; pass null to match any element (kind " + i + ")");
+        }
         this.kind = i == 0 ? 1 : i;
         this.tagName = str;
     }
 
     public final void addAttribute(String str, int i, String str2) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Attribute name must not be " + (str == null ? "null" : "empty")
+                            + " in selector step " + describeStep());
+        }
+        AttributeSelector attributeSelector = new AttributeSelector(str, i, str2);
+        String operator = operatorFor(MiscUtils.decrement(attributeSelector.operation));
+        if (operator != null && str2 == null) {
+            throw new IllegalArgumentException(
+                    "Attribute [" + str + operator + "] in selector step " + describeStep()
+                            + " needs a value, but the value is null");
+        }
         if (this.attributes == null) {
             this.attributes = new ArrayList<>();
         }
-        this.attributes.add(new AttributeSelector(str, i, str2));
+        this.attributes.add(attributeSelector);
+    }
+
+    private String describeStep() {
+        return "\"" + toString() + "\"";
     }
 
     @Override
@@ -50,20 +72,11 @@
                 String name = attributeSelector.name;
                 String value = attributeSelector.value;
                 sb.append(name);
-                // MiscUtils.decrement picks the operator from the stored operation: 1 gives =, 2
-                // gives ~=, 3 gives |=, and any other result prints [name] with no value. For
+                // operatorFor picks the operator; without one the condition prints as [name]. For
                 // example, kind 2, tag "a", name href, result 1 and value x give "> a[href=x]".
-                int decrement = MiscUtils.decrement(attributeSelector.operation);
-                if (decrement == 1) {
-                    sb.append('=');
-                    sb.append(value);
-                } else if (decrement != 2) {
-                    if (decrement == 3) {
-                        sb.append("|=");
-                        sb.append(value);
-                    }
-                } else {
-                    sb.append("~=");
+                String operator = operatorFor(MiscUtils.decrement(attributeSelector.operation));
+                if (operator != null) {
+                    sb.append(operator);
                     sb.append(value);
                 }
                 sb.append(']');
@@ -80,4 +93,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Maps the result of MiscUtils.decrement to the operator text: 1 gives =, 2 gives ~=, 3 gives
+     * |=, and anything else gives null, meaning the condition only tests that the attribute exists.
+     */
+    private static String operatorFor(int decrement) {
+        switch (decrement) {
+            case 1:
+                return "=";
+            case 2:
+                return "~=";
+            case 3:
+                return "|=";
+            default:
+                return null;
+        }
+    }
 }
